A grid cell in FileCategoryView is built from the headline, headline style and icon URL of each ConfigFunction entry. Today those values reach it exactly as configured. A null or blank headline leaves a cell without a label, even when the entry has a function name, and stray white space around a colour or URL is passed along with it.

These three getters should return values without white space at either end, including full-width and non-breaking spaces. A headline without text should give way to the function name. The public fields must keep what they were given.

The class is a plain data holder, and the three getters in question each return their field directly. getHeadline returns headline, getHeadlineStyle returns headlineStyle and getIconUrl returns iconUrl, with no look at the content. The header comment says as much: no checks or conversion, nulls and empty strings kept as given. That is a reasonable default for storage, but these three values are not merely stored. They are what one cell on the screen is made of.

FileCategoryView gives getHeadline to setText, getHeadlineStyle to CommonUtils.setViewTextColor and getIconUrl to ImageLoader, each straight from the getter. So nothing stands between a badly typed configuration value and the view. The comment on getHeadline even records the consequence for one case: a null headline gives an empty label. The user then sees an icon with nothing under it, although the same entry also carries a funcName that could say what the cell is.

The blank case is slightly worse than the null case, because it is easy to miss. With headline set to three spaces and funcName set to "Scan", the present getter returns the three spaces, and the cell looks just as empty as with null. A check for null or for the empty string alone would let this through. Whatever rule I pick has to treat null, empty and white space alike when it decides whether a headline has text.

For the style and the URL the weakness is padding rather than absence. With headlineStyle set to " #FF6600 ", the present getter hands over the string with both spaces. Colour parsing usually takes its text literally, so the padded form is probably either rejected or ignored by setViewTextColor; how that helper reacts still has to be checked. The icon address has the same problem: a trailing line break from a paste becomes part of what ImageLoader is asked to load.

The first decision is where to clean the values. Doing it in the setters looks natural, but the fields are public, and the comment above id says outright that code may assign them directly and skip the setters. A JSON mapper that fills fields would also bypass them, and this class is probably filled that way. Cleaning on read covers every route in, whatever order the fields are filled in, so the getters are the right place.

Cleaning on read has a second advantage: the stored value survives. Anyone who needs the exact configured text can still read headline, headlineStyle or iconUrl from the field. It also makes the fallback behave well over time. Since getHeadline works out its answer on each call, setting funcName after headline, or correcting headline later, takes effect at once, and no substituted name ever gets written into the headline.

The alternative of patching FileCategoryView would fix that one screen only. The knowledge that funcName can stand in for a missing headline belongs with the entry, which holds both. Any other place that shows these entries by the same getter then gets the same title, instead of each view inventing its own rule for an absent one.

For the headline the order is simple. I strip the headline and return it if any text is left. Otherwise I strip funcName and return that if it has text. With headline "   " and funcName "Scan" the result becomes "Scan"; with headline " My files " and the same funcName it becomes "My files", so a real headline always wins. I do not reach further, for instance to the subtitle, because that is a different kind of text and would make a misleading title.

When neither has text there is nothing sensible to show, and I do not want to make up a label. In that case the getter returns the stripped headline: null when headline is null, and an empty string when it is empty or blank. Null therefore still comes back as null when funcName cannot help, so a caller that tests for null in that situation keeps its answer. Null for the style and the URL likewise stays null, and a blank one becomes empty.

String.trim is the obvious tool, but it only removes characters up to U+0020. The class comment is in Chinese, so configuration text is probably typed with a Chinese input method too, where the full-width space U+3000 is a single key press. Text copied from a web page often brings U+00A0. trim leaves both in place, and a headline consisting of one U+3000 would still count as text. So I want a small helper that walks in from both ends.

The test for one character has to combine two library checks. Character.isWhitespace accepts tabs and line breaks as well as U+3000, but deliberately excludes the non-breaking spaces. Character.isSpaceChar accepts those, but not tabs or line breaks. Together they cover what I care about. Zero-width characters such as U+200B satisfy neither, and I leave them alone: some invisible characters carry meaning in certain scripts, and removing them would be a wider decision than this one.

Only the ends are touched. Spaces inside a headline are normal, and I have no grounds for judging whether a style or an address is well formed, so I neither add a missing "#" nor reject anything. A value with no surrounding white space comes back with the same content as today. The helpers are private and static and their names do not start with get or is followed by a property of the entry, so bean-style tools should not pick up a new property from them.

One effect deserves attention. The comment above id promises that field and accessor show the same value, and that stops being true for these three. The header's "no checks or conversion" also becomes false, as does the remark that a null headline gives an empty label. All of those comments have to be put right. A serializer that reads through getters would write the cleaned values; if one is used on this class, it is worth checking that this is acceptable.

Tests can work on a bare entry without any view. They should pin headline null, empty, three spaces and a single U+3000, each with funcName "Scan" giving "Scan"; a padded headline winning over funcName; and null against blank when funcName is null. For style and URL they should cover padding with a space, a line break and U+00A0, plus null staying null. One more assertion should read the public field after calling the getter and find the configured text intact.

@@ -1,10 +1,12 @@
 /*
  * Holds one configurable function entry as plain mutable data: display text, style strings, URLs,
  * codes, three reserve strings, a switch flag and an Android Bundle. Each value is reachable both
- * as a public field and through a getter/setter pair that reads or writes that same field, with no
- * checks or conversion, so nulls and empty strings are kept as given. FileCategoryView reads the
- * icon URL, headline and headline style from each entry to build one grid cell, and hands the
- * entry back unchanged when that cell is clicked.
+ * as a public field and through a getter/setter pair on that same field. Fields and setters keep
+ * what they are given, nulls and empty strings included, and most getters return it as it stands.
+ * The values that make up a grid cell are the exception: getHeadline, getHeadlineStyle and
+ * getIconUrl leave out white space at either end, and getHeadline falls back to the function name
+ * when the headline has no text. FileCategoryView reads these three from each entry to build one
+ * grid cell, and hands the entry back unchanged when that cell is clicked.
  */
 package com.lorvito.file.model;
 
@@ -15,8 +17,10 @@
  */
 public class ConfigFunction {
     /**
-     * All fields are public, so code may assign them directly and skip the setters; since each
-     * accessor touches only its own field, both routes see the same value.
+     * All fields are public, so code may assign them directly and skip the setters; both routes
+     * store the same value. Reading can differ: getHeadline, getHeadlineStyle and getIconUrl clean
+     * up what they return, while the fields headline, headlineStyle and iconUrl hold the value
+     * exactly as it was configured.
      */
     public String id;
     /**
@@ -113,11 +117,21 @@
     }
 
     /**
-     * FileCategoryView shows this value as the cell title, so a null headline gives an empty
-     * label.
+     * FileCategoryView shows this value as the cell title. White space around the headline is left
+     * out, and a headline that is null, empty or only white space is replaced by the function
+     * name, so that the cell is not left without a label. When the function name has no text
+     * either, the result is null for a null headline and an empty string otherwise.
      */
     public String getHeadline() {
-        return headline;
+        String title = stripSpace(headline);
+        if (hasText(title)) {
+            return title;
+        }
+        String name = stripSpace(funcName);
+        if (hasText(name)) {
+            return name;
+        }
+        return title;
     }
 
     public void setHeadline(String headline) {
@@ -126,10 +140,12 @@
 
     /**
      * FileCategoryView passes this string to CommonUtils.setViewTextColor to colour the cell
-     * title.
+     * title. White space at either end is left out, so a padded colour reads like a clean one.
+     * Null stays null, and a style of only white space becomes an empty string; whether the rest
+     * is a valid colour is not checked here.
      */
     public String getHeadlineStyle() {
-        return headlineStyle;
+        return stripSpace(headlineStyle);
     }
 
     public void setHeadlineStyle(String headlineStyle) {
@@ -185,10 +201,12 @@
     }
 
     /**
-     * FileCategoryView passes this URL to ImageLoader to fill the cell icon.
+     * FileCategoryView passes this URL to ImageLoader to fill the cell icon. White space at either
+     * end, such as a line break pasted along with the address, is left out. Null stays null, and a
+     * URL of only white space becomes an empty string; the address itself is not checked here.
      */
     public String getIconUrl() {
-        return iconUrl;
+        return stripSpace(iconUrl);
     }
 
     public void setIconUrl(String iconUrl) {
@@ -332,4 +350,39 @@
     public void setFunctionBundle(Bundle functionBundle) {
         this.functionBundle = functionBundle;
     }
+
+    /**
+     * Returns the value without white space at either end, or null for null. White space inside the
+     * value is kept. String.trim() is not enough here, because it leaves full-width and
+     * non-breaking spaces in place, and both are common in typed or pasted configuration text.
+     */
+    private static String stripSpace(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Both checks are needed: isWhitespace covers tabs and line breaks but not the non-breaking
+     * spaces, and isSpaceChar covers the non-breaking spaces but not tabs and line breaks.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Expects a value that has been through stripSpace, so any character left counts as text.
+     */
+    private static boolean hasText(String stripped) {
+        return stripped != null && stripped.length() > 0;
+    }
 }
